The batch signing code in the documents view model is harder to follow than its job warrants. The key store search, the messages to the user and the per-row bookkeeping are all spelled out inline. A row's failure is recorded in two places, and the preview path looks up the same stored link twice. Please tidy this so that each decision is made once and the signing run reads as a short sequence of steps. Progress counts, failure texts, messages, loading states, cancellation points and the choice of key store must stay as they are today.

The signing run mixes three levels of detail in one coroutine body. It decides what happens next, which is its real job, but it also opens key stores, switches dispatchers to show a toast, and writes to the failure list from two different branches. None of this is wrong in its results. The cost falls on whoever next changes the flow, because one idea, such as how a failed row is recorded, has to be kept in step in more than one place.

The key store search is the largest piece. It declares a nullable `keyStore` and a nullable `certificate`, loops over the store types, and assigns both whenever the alias is found. The two variables are always set together, yet the code has to test both for null afterwards, as if one could be present without the other. What the search really produces is a single thing, a store with its certificate, or nothing.

I want the code to say that directly. A small helper, `openKeyStores()`, opens and loads every store type with the same provider, null stream and null password as now. The signing run then maps each store to a pair of store and certificate, skips the stores without the alias, and takes the last pair. One null check replaces two, and destructuring gives plain vals for the steps that follow.

The order matters here. If the type list yields two stores and both hold the alias, the present loop assigns the first and then overwrites it with the second, so the second is used. With `lastOrNull()` on the pairs, the second is used as well. If only the first holds the alias, both forms use the first. I do not want `firstOrNull()` or an early exit, because either would quietly change which key signs the documents on a device with the alias in several stores.

I also considered picking the store with `lastOrNull` and asking it for the certificate a second time. That is a little shorter, but it would leave earlier matching stores without the cast to `X509Certificate` that every match gets today. Mapping all stores to pairs keeps the lookup and the cast on each of them, so an unexpected certificate type still fails just as it does now. The nullable cast lets an absent certificate pass through as null instead of throwing.

The helper takes no alias, only opens stores, and returns them as a list. That keeps the alias lookup in the signing run, where `alias` is also needed for `getPrivateKey`. One consequence is that all stores are opened before the first lookup, where today opening and lookup alternate. Since the loop never stops early, every store is opened in both cases, and a store that cannot be opened still ends the run before any document is touched.

The toasts are the next repetition. Both the missing key store message and the final message switch to `Dispatchers.Main` and build a short toast from a string resource. A suspend helper, `toastOnMain`, taking the resource id covers both. It keeps the `withContext` call, so the signing coroutine still waits for the toast to be shown before it posts the next state.

The per-row part has the most awkward shape. When the server rejects a document, the failure is added inside the `try`, and when a step throws, it is added in the `catch`. Success is a third outcome, also handled inside the `try`. I would rather let the `try` produce one value, the row's error text or null, and act on it once afterwards. A null adds to the progress count, and anything else goes to `failedProtocolsData`.

Take five rows where the third is rejected with the text "Bad signature". Today the accepted rows move progress from 1 to 5 up to 4 to 5, and the third row is stored with "Bad signature". In the new shape `result?.formattedError` gives "Bad signature" for that row and null for the other four, so progress again ends at 4 to 5 with one failure. If a download instead throws an exception with no localized message, the row is stored as "ERROR" in both forms.

This relies on a rejected document always carrying an error text, since null now stands for acceptance. The present code already puts `formattedError` straight into a list whose second element is a plain `String`, so the type promises a value. An empty text would still count as a failure, because the check is for null and not for blank. I am comfortable with that, and it avoids inventing a result type for two outcomes.

Two small shifts in order follow. The downloaded file is deleted right after the upload returns, before the progress or failure is posted instead of after it. Nothing in the signing loop reads the file at that point, so I see no effect. The call to `updateList` for a rejected row also moves outside the `try`; for a thrown exception it is already made from the `catch`, so an error in the list update itself is not a row failure in that branch today either. Files left after a failed or stopped row are treated as before, because the deletion still happens only once the upload has returned.

Cancellation needs care. The `break` checks between download, signing and upload stay where they are; a `break` inside a `try` used as a value simply leaves the loop, so a stopped row is neither counted nor listed as failed. I decided against `ensureActive()`, because its exception would be caught by the broad `catch` and turn a cancelled row into a failed one. At the end I keep two separate `isActive` checks, one before the toast and one for the final state. Folding them into one would let a stop that lands just after the toast still end in `PROCESSING_FINISHED`.

The preview path has a smaller version of the same problem. It asks `linkCache` for the row's link to test it and then asks again to build the event. Reading it once into a local means the tested value is the one sent, and the event carries a non-null string. A stored link still opens with no request, and the event is still set directly. The fragment compares the event type against `EVENT_TYPE_OPEN_PREVIEW`, so that constant and every public name on the view model stay untouched.

A test should pin the results that must not move: a batch with one rejected row and one throwing row ends with the right count and exactly one entry for each failed row, in row order, and a missing alias ends in `LOADED` without posting progress. With two stores holding the alias, the later one should be used. Stopping between download and signing should end in `LOADED` with no failure for that row. Exercising this probably needs stand-ins for the key stores and the network calls, so how much the existing test setup allows still has to be checked.

@@ -84,10 +84,11 @@
         // A preview request is ignored while a load is in progress.
         if (loadingStateData.value == LoadingState.LOADING) return
         val id = row.id
-        if (linkCache[id] != null) {
+        val cachedLink = linkCache[id]
+        if (cachedLink != null) {
             // The cached path is already on the main thread, so it sets the event directly; the
             // network path below has to post from the IO thread.
-            eventsData.value = Event(EVENT_TYPE_OPEN_PREVIEW, linkCache[id])
+            eventsData.value = Event(EVENT_TYPE_OPEN_PREVIEW, cachedLink)
         } else {
             launchOnIO {
                 val linkToPdf = previewDocument(id)
@@ -112,32 +113,16 @@
             loadingStateData.postValue(LoadingState.LOADING)
 
             val alias = AppPrefs.alias
-            var keyStore: KeyStore? = null
-            var certificate: X509Certificate? = null
             // Every store type is checked; the last one holding the alias wins
-            for (storeType in SDKUtils.getKeyStoreTypeList()) {
-                // Each store type is opened with the JCSP provider and loaded with no stream and
-                // no password before the alias lookup.
-                val instance = KeyStore.getInstance(storeType, "JCSP")
-                instance.load(null, null)
-                val certFromKeyStore = instance.getCertificate(alias)
-                if (certFromKeyStore != null) {
-                    certificate = certFromKeyStore as X509Certificate
-                    keyStore = instance
-                }
-            }
-
-            if (keyStore == null || certificate == null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.keystore_not_found,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val match = openKeyStores().mapNotNull { store ->
+                (store.getCertificate(alias) as X509Certificate?)?.let { store to it }
+            }.lastOrNull()
+            if (match == null) {
+                toastOnMain(R.string.keystore_not_found)
                 loadingStateData.postValue(LoadingState.LOADED)
                 return@launchOnIO
             }
+            val (keyStore, certificate) = match
 
             val privateKey = try {
                 keyStore.getPrivateKey(alias, password)
@@ -158,7 +143,8 @@
                 // Cancellation is checked before the download, the signing and the upload, so it
                 // takes effect only between those steps; rows already uploaded stay counted.
                 if (!isActive) break
-                try {
+                // The row's error text, or null once its signed document is accepted.
+                val errorText = try {
                     val id = protocolRow.id
                     val file = downloadCert(id)
                     if (!isActive) break
@@ -174,40 +160,48 @@
                     )
                     if (!isActive) break
                     val result = saveSignDocument(signed, id)
-                    // A null result means the server accepted the signed document; otherwise its
-                    // formattedError is stored. With five rows and one rejected, progress ends at
-                    // 4 to 5 with one failure.
-                    if (result == null) {
-                        documentsProcessedData.postValue(++succeeded to rows.size)
-                    } else {
-                        failedProtocolsData.updateList {
-                            add(protocolRow to result.formattedError)
-                        }
-                    }
                     file.delete()
+                    // A null result means the server accepted the signed document.
+                    result?.formattedError
                 } catch (e: Exception) {
-                    // A failure in any step of one row is recorded and the loop moves on to the
-                    // next row.
+                    // A failure in any step of one row becomes its error text and the loop moves
+                    // on to the next row.
                     e.printStackTrace()
-                    failedProtocolsData.updateList {
-                        add(protocolRow to (e.localizedMessage ?: "ERROR"))
-                    }
+                    e.localizedMessage ?: "ERROR"
+                }
+                // With five rows and one rejected, progress ends at 4 to 5 with one failure.
+                if (errorText == null) {
+                    documentsProcessedData.postValue(++succeeded to rows.size)
+                } else {
+                    failedProtocolsData.updateList { add(protocolRow to errorText) }
                 }
             }
 
             // After cancel() the completion toast and PROCESSING_FINISHED are skipped, because
             // cancel() reloads the list instead; LOADED ends the stopped run.
-            if (isActive) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(getApplication(), R.string.sent_all, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            if (isActive) {
-                loadingStateData.postValue(LoadingState.PROCESSING_FINISHED)
-            } else {
-                loadingStateData.postValue(LoadingState.LOADED)
-            }
+            if (isActive) toastOnMain(R.string.sent_all)
+            // Checked again, because the run may be stopped while the toast is being shown.
+            loadingStateData.postValue(
+                if (isActive) LoadingState.PROCESSING_FINISHED else LoadingState.LOADED
+            )
+        }
+    }
+
+    /**
+     * Opens every store type with the JCSP provider, in list order; each store is loaded with no
+     * stream and no password, ready for an alias lookup.
+     */
+    private fun openKeyStores(): List<KeyStore> =
+        SDKUtils.getKeyStoreTypeList().map { storeType ->
+            KeyStore.getInstance(storeType, "JCSP").also { it.load(null, null) }
+        }
+
+    /**
+     * Shows a short toast from a background coroutine and returns once it has been shown.
+     */
+    private suspend fun toastOnMain(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(getApplication(), messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
